The in-app popup is tested only through its happy path. One test checks that a held-back popup appears with the right text. Another checks that a tap opens the context, and that an unknown context requests no thumbnail. Nothing pins down what happens when the user backs out of a popup, or when two popups are open and only one is tapped. It is also untested that a context with a preview image does fetch its thumbnail, and that a tap on a context the engine has meanwhile dropped closes the popup without opening anything or stalling the SDK. Add these cases, sharing the setup.

The popup coverage has two tests today. `triggeredContextPopsUpInTheForegroundUnlessPrevented` installs n45, prevents notifications, sights its beacon, and confirms no dialog until the flag is cleared. It then reads the title and message of the popup that appears. `tapOnThePopupActivatesTheContext` builds a `BeaconNotificationPopup` directly for n46 and clicks the parent of the title view. It waits for `journal(1, "n46")` and checks that the popup is no longer showing. It then shows a popup for the uninstalled context "none" and confirms the server request count has not moved.

Several popup behaviours that matter to users are not checked at all. The held-back popup in the first test is read but never tapped. Nothing proves that a popup shown after being held back is as live as one shown straight away. Backing out of a popup is not tested, though it is the main way a user says no. Nothing shows that a tap activates only the popup that was tapped when more than one is open.

The thumbnail check in the tap test is only one half of a pair. It shows that an unknown context asks the server for nothing. It never shows that a known context with a `previewImage` asks for anything. Code that never fetched thumbnails for popups would still pass that check.

There is also a race that the pending-list test covers for Ignore but the popup does not cover for a tap. In that test, g47 is dropped through `ContextController.getInstance().removeContext` while the ignore is held back on the rendering thread. Nothing does the same for a popup whose context disappears between showing and tapping.

Proving that something did not happen is the hard part, because `Cloud.until` can only wait for something that does happen. The g47 scenario already uses the right tool. It queues a latch on the rendering thread through `sdk.runInRenderingThread` and waits for it with `Cloud.await`, relying on tasks running in the order they were queued. I want that as a small shared helper, `drain`. Then a test can assert that `journal(1, ...)` is missing and know that any activation queued before the check has already had its chance to run. The helper declares `throws Exception`, so it does not depend on which exceptions `Cloud.await` declares; every test method already throws Exception.

The tap test's steps for showing a popup and tapping it will now repeat in five or six places. Those steps are: build the notification JSON, construct the popup, call `show`, idle, and fetch the latest dialog. The tap itself clicks the `ViewGroup` parent of `R.id.vdarBeaconNotificationPopupTitleTextView`. I will pull both into helpers, `showPopup(activity, context, title)` and `tap(popup)`, and rewrite the existing tap test to use them. Its behaviour stays the same. It still builds the notification with title "T" and message "M" for n46 and "none", still clicks the same parent view, and still takes the request count before showing the "none" popup. So every existing check keeps its meaning.

A shared helper seemed better than a parameterised test or a base class. The file already collects small static helpers such as `foreground`, `idle`, `sighting` and `text`. These two fit that style and read well at the call site.

For the held-back popup, I extend the first test. It taps the popup, waits for `journal(1, "n45")`, and asserts the popup is closed. That uses the same evidence as the tap test, applied to a popup that went through the prevent and release path.

For backing out, a new test installs n49 and shows its popup. It calls `cancel()` on the dialog, which stands in for the back key, and then idles and drains. It asserts that the popup is gone and that `journal(1, "n49")` never appears. `cancel()` dismisses the dialog whether or not it is marked cancelable, so the test does not depend on how the popup sets that flag.

For two popups, a new test installs n50 and m50 and shows "First" and then "Second". It first checks that each dialog kept its own title, so the second did not simply relabel the first. It taps the second, waits for `journal(1, "m50")`, and drains. It then asserts there is no `journal(1, "n50")` and that the tapped popup closed. It deliberately says nothing about whether the first popup is still showing. Whether the SDK stacks popups or replaces one with the next is not what this test is about.

For the thumbnail, a new test installs n51 with `"previewImage":"p.png"` and a 3-pixel-wide PNG, made with the existing `png` helper. It records `Cloud.server.requests.size()` and shows the popup. It waits until `sdk.getContext("n51").isContextImageThumbnailDownloaded()` is true, then asserts that the request count went up and that the popup is still showing. Take the existing "none" case: the count before and after is equal, and stays equal. For n51 today no check exists at all. With the new test, a popup that skipped the fetch would leave the downloaded flag false, and the test would time out in `Cloud.until`. This relies on the install itself probably not fetching the thumbnail ahead of time. The list test waits for the same flag only after rows are bound, which suggests it is fetched lazily.

For the dropped context, a new test installs n52 and shows its popup. It removes n52 through the controller and then taps. After idling and draining, it asserts that the popup closed and that `journal(1, "n52")` was not logged. Reaching the end of `drain` also shows that the rendering thread did not die on the missing context. That is the same guarantee the g47 scenario is after, now for the tap path.

Each new test uses context ids that no other test uses. n49 to n52 and m50 avoid the n45 to n47, m47, g47 and c48 ids used elsewhere, so shared engine state from earlier tests cannot satisfy or spoil the journal checks. None of the new tests changes pending notifications, the factory or the requirement dialog, so no setting needs restoring. The tests that do change them keep their own restore lines as before.

The class still calls `ContextController` by its full package name in the g47 scenario. I do the same in the new test instead of adding an import, to match how the file already refers to it. `BeaconNotificationPopup` and `BeaconNotification` are still used, now inside `showPopup`, so their imports stay. No other import is needed, because `CountDownLatch`, `AlertDialog`, `ViewGroup` and `Activity` are already imported.

@@ -99,6 +99,33 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows a popup for the context with the given title and the message "M", as the SDK would,
+     * and returns the latest dialog once the main looper has run.
+     */
+    static AlertDialog showPopup(Activity activity, String context, String title) throws Exception {
+        new BeaconNotificationPopup(activity, BeaconNotification.fromJson("{\"context\":\"" + context + "\",\"notifTitle\":\"" + title + "\",\"notifMessage\":\"M\"}")).show();
+        idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the popup's body, which is the parent of its title, as a user would. */
+    static void tap(AlertDialog popup) {
+        ((ViewGroup) popup.findViewById(R.id.vdarBeaconNotificationPopupTitleTextView).getParent()).performClick();
+    }
+
+    /**
+     * Queues a marker on the rendering thread and waits for it. Work queued there before the call,
+     * such as the activation behind a tap, has then run, so a missing journal call means it was
+     * never made rather than not made yet. This relies on the rendering thread running tasks in
+     * the order they were queued.
+     */
+    static void drain(VDARSDKController sdk) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        sdk.runInRenderingThread(done::countDown);
+        Cloud.await(done);
+    }
+
     /** A triggered context's notification pops up in the foreground, unless held back. */
     @Test
     public void triggeredContextPopsUpInTheForegroundUnlessPrevented() throws Exception {
@@ -120,6 +147,10 @@
         assertTrue(popup.isShowing());
         assertEquals("Hello", text(popup, R.id.vdarBeaconNotificationPopupTitleTextView));
         assertEquals("Come in", text(popup, R.id.vdarBeaconNotificationPopupMessageTextView));
+        // The held-back popup behaves like any other: a tap closes it and opens its context.
+        tap(popup);
+        Cloud.until(() -> VDARSDKEngineJNI.calls.contains("journal(1, \"n45\")"));
+        assertFalse(popup.isShowing());
     }
 
     /** A tap on the popup opens its context; an unknown context asks for no thumbnail. */
@@ -128,19 +159,79 @@
         VDARSDKController sdk = Cloud.sdk();
         Cloud.install("n46", "{\"name\":\"Museum\"}");
         Activity activity = foreground(sdk);
-        new BeaconNotificationPopup(activity, BeaconNotification.fromJson("{\"context\":\"n46\",\"notifTitle\":\"T\",\"notifMessage\":\"M\"}")).show();
-        idle();
-        AlertDialog popup = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((ViewGroup) popup.findViewById(R.id.vdarBeaconNotificationPopupTitleTextView).getParent()).performClick();
+        AlertDialog popup = showPopup(activity, "n46", "T");
+        tap(popup);
         Cloud.until(() -> VDARSDKEngineJNI.calls.contains("journal(1, \"n46\")"));
         assertFalse(popup.isShowing());
 
         // The request count is taken before showing a popup for the uninstalled context "none". An
         // unchanged count proves that no thumbnail download was requested.
         int thumbnails = Cloud.server.requests.size();
-        new BeaconNotificationPopup(activity, BeaconNotification.fromJson("{\"context\":\"none\",\"notifTitle\":\"T\",\"notifMessage\":\"M\"}")).show();
-        idle();
+        showPopup(activity, "none", "T");
         assertEquals(thumbnails, Cloud.server.requests.size());
+    }
+
+    /** Backing out of a popup closes it and opens nothing. */
+    @Test
+    public void cancelledPopupClosesWithoutOpeningItsContext() throws Exception {
+        VDARSDKController sdk = Cloud.sdk();
+        Cloud.install("n49", "{\"name\":\"Zoo\"}");
+        AlertDialog popup = showPopup(foreground(sdk), "n49", "T");
+        assertTrue(popup.isShowing());
+        // Cancelling stands for the back key: the popup goes away and nothing is activated.
+        popup.cancel();
+        idle();
+        drain(sdk);
+        assertFalse(popup.isShowing());
+        assertFalse(VDARSDKEngineJNI.calls.contains("journal(1, \"n49\")"));
+    }
+
+    /** With two popups shown, a tap opens the tapped popup's context only. */
+    @Test
+    public void tapOpensOnlyTheTappedPopupsContext() throws Exception {
+        VDARSDKController sdk = Cloud.sdk();
+        Cloud.install("n50", "{\"name\":\"Castle\"}");
+        Cloud.install("m50", "{\"name\":\"Tower\"}");
+        Activity activity = foreground(sdk);
+        AlertDialog first = showPopup(activity, "n50", "First");
+        AlertDialog second = showPopup(activity, "m50", "Second");
+        // Each dialog keeps its own text, so the second did not just relabel the first.
+        assertEquals("First", text(first, R.id.vdarBeaconNotificationPopupTitleTextView));
+        assertEquals("Second", text(second, R.id.vdarBeaconNotificationPopupTitleTextView));
+        tap(second);
+        Cloud.until(() -> VDARSDKEngineJNI.calls.contains("journal(1, \"m50\")"));
+        drain(sdk);
+        assertFalse(VDARSDKEngineJNI.calls.contains("journal(1, \"n50\")"));
+        assertFalse(second.isShowing());
+    }
+
+    /** The counterpart of the unknown context: an installed context with a preview fetches its thumbnail. */
+    @Test
+    public void popupOfAContextWithAPreviewFetchesItsThumbnail() throws Exception {
+        VDARSDKController sdk = Cloud.sdk();
+        Cloud.install("n51", "{\"name\":\"Garden\",\"previewImage\":\"p.png\"}", "p.png", png(3));
+        Activity activity = foreground(sdk);
+        // The count is taken after the install, so only the popup's own requests raise it.
+        int before = Cloud.server.requests.size();
+        AlertDialog popup = showPopup(activity, "n51", "T");
+        Cloud.until(() -> sdk.getContext("n51").isContextImageThumbnailDownloaded());
+        assertTrue(Cloud.server.requests.size() > before);
+        assertTrue(popup.isShowing());
+    }
+
+    /** A tap on a popup whose context the engine has dropped closes it and opens nothing. */
+    @Test
+    public void tapOnAPopupOfADroppedContextOpensNothing() throws Exception {
+        VDARSDKController sdk = Cloud.sdk();
+        Cloud.install("n52", "{\"name\":\"Pier\"}");
+        AlertDialog popup = showPopup(foreground(sdk), "n52", "T");
+        com.ixtanix.android.vdarsdk.jni.ContextController.getInstance().removeContext("n52");
+        tap(popup);
+        idle();
+        // Reaching the end of drain also shows the rendering thread survived the missing context.
+        drain(sdk);
+        assertFalse(popup.isShowing());
+        assertFalse(VDARSDKEngineJNI.calls.contains("journal(1, \"n52\")"));
     }
 
     /** The list view of the latest dialog, and its rows (footers aside). */
